The binding for the weekly repeat row spells out the same find, null-check and break sequence eight times, tied together by a labelled block and a shared `id` variable. Adding or reordering a weekday means touching several lines in step, and getting `id` wrong reports the wrong view. The lookups should read as one line per view, with the missing-view failure handled in one place. Behaviour must stay exactly as it is: the same lookup order, the first missing view reported with the same NullPointerException text, and the root cast only after all children are found.

Today `bind` opens a labelled block called `missingId` and declares `int id` outside it. For each of the eight required views it first assigns `id`, then calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. After the block, `id` still holds the ID of the view that failed. The code turns it into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. If nothing fails, the block returns a new binding.

The pattern works, but it costs five lines per view for what is really one idea: look up this view or fail naming it. The correctness of the error message rests on each step assigning `id` before its lookup. The javadoc states this as a rule to keep. If someone copies a step and forgets to update the `id` line, the code still compiles but names the wrong view. The constructor's comment already warns that swapped TextViews compile silently. The lookup sequence carries a similar hazard that it does not need.

I'll move the find-or-throw step into one private static generic helper, `requireView(View rootView, int id)`, bounded by `T extends View`. It calls `ViewBindings.findChildViewById`, and if the result is null it builds the same message from `rootView.getResources().getResourceName(id)` and throws the same NullPointerException. Otherwise it returns the view. Each lookup in `bind` then becomes a single typed declaration, such as `CheckBox repeatWeekly = requireView(rootView, R.id.repeat_weekly)`. The ID appears once, next to the variable it fills, so the two cannot drift apart.

I considered keeping the labelled block and only shortening each step, but the shared mutable `id` is the very thing that makes the steps fragile. I also considered collecting the seven weekday views into an array inside a loop. The public fields and the private constructor take them one by one, and `SetStatusBinding` reads this class through its public fields and `bind`. A loop would need index-to-field plumbing that is no simpler than seven plain lines. A generic helper keeps each field's static type without an explicit cast at the call site. Inference supplies `CheckBox` or `TextView` from the assignment, just as `findChildViewById` already does.

Behaviour should be identical. Lookups still run in the order repeat_weekly, then w0 through w6, and the first null still stops everything, because the helper throws before the next line runs. Take a root that lacks w3_wednesday. Today the first four lookups succeed, `id` is set to `R.id.w3_wednesday`, the wednesday lookup returns null and the block breaks. The thrown message is "Missing required view with ID: " followed by the resource name of w3_wednesday. With the helper, the fifth call throws with the same text, and the thursday to saturday lookups never run in either version.

A root that has every child but is not a LinearLayout still reaches the return and fails on the `(LinearLayout) rootView` cast with a ClassCastException. The existing comment about the cast running only after every child is found stays true, so I keep it, re-indented to the method body. A child with the wrong type still fails at the assignment with a ClassCastException, as it does now. An ID with no resource name still surfaces whatever `getResourceName` throws, because the helper calls it exactly as before.

The javadoc on `bind` describes the "sets id before its lookup" mechanism, which will no longer exist, so I'll reword it to say each lookup throws for the first missing view. The comment about failure being an exception and never null moves onto the helper, where the throw now lives. `SetStatusBinding` calls `WeekdaysRepeatBinding.bind(repeatByDays)` and stores the result in a field of this type. The signature, fields and return type do not change, so that call compiles and behaves as before.

A test should bind a complete layout and check that each field holds the view with the matching ID, which catches swapped pairs. It should remove each required view in turn and assert the NullPointerException message names exactly that view. A further case should have two views missing and check that the earlier one in lookup order is reported. Finally, a complete layout under a non-LinearLayout root should still throw ClassCastException.

@@ -59,69 +59,36 @@
   }
 
   /**
-   * The check box and the seven weekday views are all required. Each step sets id before its
-   * lookup, so leaving the block reports the first view that is missing.
+   * The check box and the seven weekday views are all required. Each lookup throws as soon as its
+   * view is missing, so the first view that is missing is the one reported.
    */
   public static WeekdaysRepeatBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.repeat_weekly;
-      CheckBox repeatWeekly = ViewBindings.findChildViewById(rootView, id);
-      if (repeatWeekly == null) {
-        break missingId;
-      }
+    CheckBox repeatWeekly = requireView(rootView, R.id.repeat_weekly);
+    TextView sunday = requireView(rootView, R.id.w0_sunday);
+    TextView monday = requireView(rootView, R.id.w1_monday);
+    TextView tuesday = requireView(rootView, R.id.w2_tuesday);
+    TextView wednesday = requireView(rootView, R.id.w3_wednesday);
+    TextView thursday = requireView(rootView, R.id.w4_thursday);
+    TextView friday = requireView(rootView, R.id.w5_friday);
+    TextView saturday = requireView(rootView, R.id.w6_saturday);
 
-      id = R.id.w0_sunday;
-      TextView sunday = ViewBindings.findChildViewById(rootView, id);
-      if (sunday == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the root is not a LinearLayout. It runs only after
+    // every child was found, so a missing view is reported first.
+    return new WeekdaysRepeatBinding((LinearLayout) rootView, repeatWeekly, sunday, monday,
+        tuesday, wednesday, thursday, friday, saturday);
+  }
 
-      id = R.id.w1_monday;
-      TextView monday = ViewBindings.findChildViewById(rootView, id);
-      if (monday == null) {
-        break missingId;
-      }
-
-      id = R.id.w2_tuesday;
-      TextView tuesday = ViewBindings.findChildViewById(rootView, id);
-      if (tuesday == null) {
-        break missingId;
-      }
-
-      id = R.id.w3_wednesday;
-      TextView wednesday = ViewBindings.findChildViewById(rootView, id);
-      if (wednesday == null) {
-        break missingId;
-      }
-
-      id = R.id.w4_thursday;
-      TextView thursday = ViewBindings.findChildViewById(rootView, id);
-      if (thursday == null) {
-        break missingId;
-      }
-
-      id = R.id.w5_friday;
-      TextView friday = ViewBindings.findChildViewById(rootView, id);
-      if (friday == null) {
-        break missingId;
-      }
-
-      id = R.id.w6_saturday;
-      TextView saturday = ViewBindings.findChildViewById(rootView, id);
-      if (saturday == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a LinearLayout. It runs only after
-      // every child was found, so a missing view is reported first.
-      return new WeekdaysRepeatBinding((LinearLayout) rootView, repeatWeekly, sunday, monday,
-          tuesday, wednesday, thursday, friday, saturday);
+  /**
+   * Looks up a required child view. Failure is signalled by an exception naming the missing ID,
+   * never by returning null. Callers get either a complete binding or an exception.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // Failure is signalled by this exception, never by returning null. Callers get either a
-    // complete binding or an exception.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
 }
